When the "shop.server" override is set, the first request of a call goes to the override server. But if that server answers with a redirect pointing at the real shop host, OkHttp follows it straight to the real host. Login, session or download flows that redirect can therefore silently leave the test server. Follow-ups should stay on the override server too, with their path and query kept.

Both `getClient` and `downloadAPI` add `redirect` with `addInterceptor`, so it runs as an application interceptor. `redirect` rewrites the scheme, host and port of `chain.request()` and calls `chain.proceed`. In OkHttp, the application interceptors sit above the retry-and-follow-up stage. That stage reads the Location header of a 3xx response and issues the next request itself, without going back through the application interceptors. So `redirect` sees only the first hop of each call. If a local copy of the service answers with an absolute Location on BASE_URL's host, which is common when its configuration mirrors production, the follow-up leaves the override. The comment on `redirect` promises that every request goes to that server, and for follow-ups that is not true today.

The obvious alternative is to register `redirect` as a network interceptor, since network interceptors do see every hop. OkHttp rejects a network interceptor that changes the host or port of the request it was given, so that would fail on every call. Turning off `followRedirects` only while the property is set is not possible either, because each client is built once per `getClient` or `downloadAPI` call and the property is read per request. What a network interceptor may do is change response headers. I add a small network interceptor that lets the hop run. When the property is set, the response `isRedirect()`, and a Location header exists, it resolves that Location against `response.request().url()`, gives it the override's scheme, host and port, and puts the result back as Location. The follow-up stage then builds its next request from the rewritten URL. The rewrite mirrors the one line in `redirect`, so absolute and relative Locations end up where `redirect` would have sent them.

Here is an example with the property set to an http server on port 8080. A request for BASE_URL plus "login" goes to that server at /app-services/login. It answers 302 with Location on the real https host at /app-services/session. Today the follow-up goes to the real host on 443. With the new interceptor, Location becomes the http override on 8080 at /app-services/session. A relative Location such as /app-services/session already resolves against the override, and rewriting it changes nothing. With the property empty, the interceptor returns the response untouched, so behaviour without the override stays as it is.

Edge cases: `resolve` returns null for a Location that cannot be resolved, and then the response is passed on as is, leaving OkHttp's own handling in place. A malformed property would already make `redirect` throw before any hop runs, so `HttpUrl.get` here does not add a new failure mode. Both builders need the network interceptor, including the download client with its progress interceptor. There are no other call sites to adjust, and the callers keep using `getClient` and `downloadAPI` unchanged.

A test should start a mock server, set the property to it, and make it return 302 with an absolute Location on BASE_URL's host. It should then assert that the second request arrives at the mock server with the redirected path. A second case should check that nothing is rewritten when the property is empty.

@@ -55,6 +55,7 @@
             httpClient.writeTimeout(timeout, TimeUnit.SECONDS);
             httpClient.readTimeout(timeout, TimeUnit.SECONDS);
             httpClient.addInterceptor(LannoLixAPI::redirect);
+            httpClient.addNetworkInterceptor(LannoLixAPI::keepRedirectsOnServer);
             OkHttpClient client = httpClient.build();
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -84,6 +85,7 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new ProgressInterceptor(progressListenerPool))
                     .addInterceptor(LannoLixAPI::redirect)
+                    .addNetworkInterceptor(LannoLixAPI::keepRedirectsOnServer)
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -119,4 +121,25 @@
         HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
         return chain.proceed(request.newBuilder().url(url).build());
     }
+
+    /**
+     * OkHttp follows 3xx responses below the application interceptors, so redirect never sees
+     * the follow-up request. As a network interceptor this rewrites the Location of each redirect
+     * to the "shop.server" override, keeping its path and query, so follow-ups stay on that server.
+     */
+    private static Response keepRedirectsOnServer(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        String server = System.getProperty("shop.server", "");
+        String location = response.header("Location");
+        if (server.isEmpty() || !response.isRedirect() || location == null) {
+            return response;
+        }
+        HttpUrl followUp = response.request().url().resolve(location);
+        if (followUp == null) {
+            return response;
+        }
+        HttpUrl target = HttpUrl.get(server);
+        HttpUrl url = followUp.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        return response.newBuilder().header("Location", url.toString()).build();
+    }
 }
